The trip-change tests only try a later arrival. A trip whose departure moves, alone or together with the arrival, is not covered, so such a change could skip the visitor unnoticed. Cover both cases, with visitors who are already registered.

The request body that submit() builds carries the original departure and arrival next to the new ones, so a trip can differ from its original in either time. The only changed trip submitted today keeps DEPARTURE and passes ARRIVAL + DAY, and the stored status is expected to become 3. If the departure comparison were dropped or mistyped on the server side, that case would still pass, because the arrival alone marks the trip as changed.

I want two more submissions. One passes DEPARTURE - DAY with ARRIVAL, so only the departure differs. The other passes DEPARTURE + DAY with ARRIVAL + DAY, so the whole trip shifts and its length stays the same, which would also catch a check that looked only at duration. I move the lone departure earlier rather than later because a full day later would put it after the unchanged arrival, and the endpoint may well refuse such a trip for a different reason. Both cases should end in status 3, like the existing one. I expect the server already does this, but that still has to be checked by running the tests.

The existing case attaches no person to its application. For the new ones I attach a registered person to each, matching the expected count of one. If the server wrongly took the trip as unchanged, the status should then come from that person, probably 7, which is clearly different from 3. It also pins down that a complete set of registered visitors does not let a changed trip through.

I prefer a separate test to stretching the existing one, so that a failure says which time is being ignored. The helpers already accept any pair of times and need no new parameter. The comment in submit() does need mending, though: it says a changed trip is always ARRIVAL + DAY, which stops being true once the departure moves as well.

@@ -94,7 +94,7 @@
 
     private String submit(String id, long departure, long arrival) {
         // Times are epoch milliseconds. The tests pass the constants as the new times for an
-        // unchanged trip and ARRIVAL + DAY for a changed one.
+        // unchanged trip. For a changed one they move the departure, the arrival or both by DAY.
         return "{\"id\":\"" + id + "\",\"originalDepartureTime\":" + DEPARTURE + ",\"originalArrivalTime\":" + ARRIVAL
                 + ",\"departureTime\":" + departure + ",\"arrivalTime\":" + arrival + "}";
     }
@@ -122,6 +122,23 @@
         // status is expected to go from 2 to 3.
         call("changeTimeSubmit", submit("W4T-CHANGED", DEPARTURE, ARRIVAL + DAY)).andExpect(jsonPath("$.code").value("200"));
         assertThat(status("W4T-CHANGED")).isEqualTo(3);
+    }
+
+    @Test
+    void movedDepartureGoesBackToTheVisitorToo() throws Exception {
+        // Each application has its one registered person, so a trip wrongly taken as unchanged
+        // would get the status of its persons (7) instead of 3.
+        application("W4T-DEPART", 1);
+        person("W4T-DEPART-P", "W4T-DEPART", true);
+        application("W4T-BOTH", 1);
+        person("W4T-BOTH-P", "W4T-BOTH", true);
+        // The departure moves earlier when it moves alone, so that it stays before the arrival.
+        call("changeTimeSubmit", submit("W4T-DEPART", DEPARTURE - DAY, ARRIVAL))
+                .andExpect(jsonPath("$.code").value("200"));
+        call("changeTimeSubmit", submit("W4T-BOTH", DEPARTURE + DAY, ARRIVAL + DAY))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertThat(status("W4T-DEPART")).isEqualTo(3);
+        assertThat(status("W4T-BOTH")).isEqualTo(3);
     }
 
     @Test
